When a local project is published to an existing Subversion repository, the commit always carries the same built-in message. Teams whose repository expects an issue key or a set wording in every log entry cannot meet that, and a pre-commit hook can refuse the publish. Let code that constructs the converter supply its own commit message. Without one, or with a blank one, the standard message must still be used.

The converter takes only a folder, and at commit time it passes the resource string `creation.commit` straight to `doCommit`. Nothing about the log message can be influenced from outside. That matters for Subversion because the target repository already exists and may have its own rules for log entries. A hook that requires an issue key rejects the standard text, and the caller has no way to answer that. Even without a hook, every published project leaves the same entry in the history.

The message belongs to one conversion of one folder, so I make it construction state next to `fSandbox`, in a second constructor. The alternative is another parameter on `convert`, but that method is an override, so the interface would have to grow an argument that other implementations probably have no use for. The one-argument constructor stays and delegates with `null`, so existing construction compiles and behaves as before. Code that obtains a converter through a factory probably hands over only the folder, so it stays on the standard message until someone chooses to pass one along.

I resolve the fallback just before the commit rather than in the constructor. Today the resource string is looked up at that point, and only when the changeset is not empty, so keeping the lookup there leaves its timing alone for callers who supply nothing. Null and blank are treated alike: a message field left empty by a user means no preference, and an empty log entry would be worse than the standard one. Any other text goes through exactly as given, without trimming, since line breaks or leading spaces may be deliberate. I do not check the text against any convention, because only the repository knows its rules.

Take a converter built with a folder and the message "PROJ-12 Import model". Under the present lines that construction is not possible, and the commit for the folder is logged with the `creation.commit` text whatever the caller wants. Under the new lines `doCommit` receives "PROJ-12 Import model". With "   " as the message, `trim().isEmpty()` is true and the `creation.commit` text is used, which is also what the one-argument constructor gives through `null`. If the changeset is empty there is still no commit, so a supplied message has no effect in that case.

The comment above the commit calls the creation message fixed, which stops being true, so it needs rewording; its statements about locks, revision properties, changelists and forcing still hold because those arguments do not move. A test should publish to a scratch repository and read the log entry back for three cases: a supplied message appears verbatim, a blank one yields the standard text, and the one-argument constructor yields the standard text. A message with surrounding spaces is worth adding, to pin down that the converter itself does not trim it.

@@ -40,9 +40,22 @@
 public class LocalToSVNConverter extends AbstractObservable implements LocalToRemoteConverter {
 
     private final File fSandbox;
+    private final String fCommitMessage;
 
     public LocalToSVNConverter(final File sandbox) {
+        this(sandbox, null);
+    }
+
+    /**
+     * Creates a converter that publishes the project with the caller's own log message.
+     *
+     * @param sandbox       the project folder to publish
+     * @param commitMessage the log message for the commit, used exactly as given; null or blank
+     *                      selects the standard creation message
+     */
+    public LocalToSVNConverter(final File sandbox, final String commitMessage) {
         fSandbox = sandbox;
+        fCommitMessage = commitMessage;
     }
 
     @Override
@@ -127,12 +140,18 @@
             // Commits only when the cache reports pending changes; otherwise the checkout is left
             // as it is.
             if (!cmStatusCache.getChangeset().isEmpty()) {
-                // Commits the whole sandbox recursively with the fixed creation message. It does
-                // not keep locks, sets no revision properties or changelists, and does not force.
+                final boolean useStandardMessage =
+                        fCommitMessage == null || fCommitMessage.trim().isEmpty();
+                final String commitMessage = useStandardMessage
+                        ? RepositoryCreatorResources.getString("creation.commit")
+                        : fCommitMessage;
+                // Commits the whole sandbox recursively with the caller's message, or with the
+                // standard creation message if none was given. It does not keep locks, sets no
+                // revision properties or changelists, and does not force.
                 clientManager.getCommitClient().doCommit(
                     new File[]{fSandbox},
                     false,
-                    RepositoryCreatorResources.getString("creation.commit"),
+                    commitMessage,
                     null,
                     null,
                     false,
